While one thread logs in again, every other request waits for it with no upper limit. If that login is slow or never comes back, all those calls hang with it. Let an interceptor subclass choose how long its requests wait, with each of the two waits measured on its own. A request held on entry should be sent once its limit runs out. One that already failed with -50 should get its original response back, with no retry and no session-expired notice. Interceptors that set no limit must keep waiting as they do today.

There are two places where a request stands still for somebody else's login. One is at the top of intercept, before anything is sent; the other is reached after a -50, when a different thread already owns the login. Both are written as while (refreshing), and that flag is the only thing that ends them. Neither loop has any notion of elapsed time, and the comment on the first one says outright that even an interrupt is only logged before the thread carries on waiting.

So the waiting time of every concurrent request equals the remaining time of one login, whatever that is. The owner releases the flag even if autoLogin or retryRequest throws, so an outright failure is covered. What is not covered is a login that simply takes very long or never returns: nothing throws, the flag stays true, and unrelated requests sit there with it. The flag also covers the owner's own retry, because that call runs inside the same try block, so a slow retry prolongs the wait in the same way.

I want the limit to be something a subclass decides. The class already works through methods that subclasses override, and the live interceptor overrides onSessionExpired and calls super, so one more overridable method fits how this type is extended. A constructor argument would either change the signature the existing subclasses go through or add a second constructor beside it. The method returns milliseconds, and zero or less means no limit. Zero is the default, so AutoLoginInterceptor, SessionOutInterceptor and LiveHttpSessionOutInterceptor compile untouched and keep their unbounded wait.

The next question is what a request does when its time is up. On entry it has no response yet, so the choices are to throw or to go ahead. I prefer going ahead: the request may not need the session at all, and if it does, the server's answer is more useful to the caller than a timeout invented here. If the answer is -50 while the login is still running, the request joins the second wait like any other. If the login has finished by then, it can become the owner itself, which is already possible today for a request that fails late.

In the second wait a failed response is already in hand. Retrying while the login is unfinished would probably earn another -50, so the original response goes back to the caller. The code already falls back to that same response when retryRequest yields null, so callers know the shape. I do not call onSessionExpired there, because the login may still succeed a moment later and the notice would then be wrong. Only the owner knows the outcome, and announcing it stays with the owner.

The check after the second loop needs care. Testing refreshing alone would be a trap: the flag can clear, the waiter can leave the loop, and another thread can start a new login before the next line reads the flag. With no limit configured, that waiter would then skip a retry it gets today. I therefore require both that the flag is set and that the limit has expired. With the default of zero the expiry test is always false, so that branch can never be taken and the retry happens as before. If the login finishes just as time runs out and the flag reads false, the request is still retried.

I measure elapsed time with System.nanoTime instead of counting passes. An interrupted sleep ends early, so a count would run ahead of the real time, and the wall clock can be moved by the user. The limit is looked at once per pass, so it is accurate only to about one sleep step. With a limit of 50 and steps of 20 ms, the checks fall at roughly 0, 20, 40 and 60, and the wait ends at about 60.

Take a login that runs for ten seconds and a request arriving just after it starts. Today that request is held for the full ten seconds. With a limit of 3000 it leaves the entry loop after about three seconds and is sent. If it then gets -50 with the login still running, it waits up to three more seconds and returns that -50 response. With the limit at 0, the same request waits out all ten seconds, exactly as it does now.

That example also shows that the two waits are separate: one request can spend up to about twice the limit waiting, plus its own network time. A single budget shared across both would have to leave out the time spent on the wire, which is more bookkeeping than this deserves. The method's comment states the rule so that whoever picks a number can allow for it. Three existing comments describe waiting strictly until the login ends, and they need to mention the limit as well.

Tests should use a small subclass whose autoLogin blocks on a latch. With a limit set, a request arriving during the login should reach proceedRequest while the latch is still closed, and a second request that failed with -50 should return its own response with retryRequest never called for it and no onSessionExpired call. With the default, both should stay blocked until the latch opens, and the one that failed should then retry once. A case where the login ends well inside the limit should also retry, so the limit cannot quietly replace the normal path.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that, when a request comes back with code -50, lets one thread log in again
  * while concurrent requests spin-wait, then retries the failed request. Subclasses supply
- * proceedRequest, autoLogin and retryRequest; the volatile refreshing flag is the only state
- * shared between threads and gates every request on entry.
+ * proceedRequest, autoLogin and retryRequest, and may bound the spin-wait by overriding
+ * getLoginWaitLimitMillis; the volatile refreshing flag is the only state shared between threads
+ * and gates every request on entry, for as long as that limit allows.
  */
 package app.http.retrofit;
 
@@ -79,6 +80,37 @@
     }
 
     /**
+     * 等待其他线程自动登录的最长时间，子类可以覆盖，默认不限制
+     *
+     * The limit applies separately to the wait on entry and to the wait after a -50 response, so
+     * one request may wait up to about twice this long. When it runs out on entry, the request is
+     * sent without waiting further; when it runs out after a -50, the original response is
+     * returned without a retry. It is read on every pass of a wait, so an override should be cheap
+     * and return a steady value.
+     *
+     * @return 最长等待时间（毫秒），小于等于0表示一直等待到登录结束
+     */
+    public long getLoginWaitLimitMillis() {
+        return 0;
+    }
+
+    /**
+     * 判断等待自动登录的时间是否已经达到上限
+     *
+     * @param waitStart 开始等待时的System.nanoTime()
+     * @return 是否达到上限，没有设置上限时始终为false
+     */
+    private boolean isLoginWaitExpired(long waitStart) {
+        long limitMillis = getLoginWaitLimitMillis();
+        if (limitMillis <= 0) {
+            return false;
+        }
+        // Elapsed time rather than a count of passes, since an interrupt cuts a sleep short.
+        long waitedMillis = (System.nanoTime() - waitStart) / 1_000_000L;
+        return waitedMillis >= limitMillis;
+    }
+
+    /**
      * 拦截请求，会话失效时自动登录并重试
      *
      * @param chain 拦截器的参数
@@ -89,9 +121,11 @@
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         // Spin-waits in 20 ms steps while another thread logs in; an interrupt is logged and the
-        // thread keeps waiting.
-        while (refreshing) {
-            // 自动登录期间请求等待登录完成后再继续
+        // thread keeps waiting. If the subclass sets a wait limit and it runs out, the request is
+        // sent even though the login is still going on.
+        long entryWaitStart = System.nanoTime();
+        while (refreshing && !isLoginWaitExpired(entryWaitStart)) {
+            // 自动登录期间请求等待登录完成（或达到等待上限）后再继续
             try {
                 if (AppLogger.isDebugMode()) {
                     AppLogger.debug(TAG, "intercept lock1 :" + chain.request().url().encodedPath());
@@ -129,9 +163,10 @@
                 }
             }
             if (!owner) {
-                // 已经在登录中，等待登录完成后再重试一次
+                // 已经在登录中，等待登录完成后再重试一次，达到等待上限时不再重试
                 AppLogger.info(TAG, "intercept auto loginning");
-                while (refreshing) {
+                long loginWaitStart = System.nanoTime();
+                while (refreshing && !isLoginWaitExpired(loginWaitStart)) {
                     try {
                         AppLogger.debug(TAG, "intercept lock2 :" + chain.request().url().encodedPath());
                         AppLogger.info(TAG, "intercept lock2.");
@@ -139,6 +174,13 @@
                     } catch (InterruptedException e) {
                         AppLogger.error(TAG, "intercept InterruptedException2 ex:" + e.getMessage());
                     }
+                }
+                // Both conditions are needed: refreshing alone may already belong to a newer login
+                // started after this wait ended normally.
+                if (refreshing && isLoginWaitExpired(loginWaitStart)) {
+                    // 登录仍未完成，结果未知，不通知会话失效，直接返回原来的Response
+                    AppLogger.info(TAG, "intercept lock2 wait limit reached.");
+                    return baseResponse.getData();
                 }
                 // Non-owners retry once without knowing whether the owner's login succeeded; a
                 // null retry result falls back to the original failed response.
@@ -148,7 +190,8 @@
                 // flag even if autoLogin or retryRequest throws, so waiting threads are released.
                 try {
                     // E.g. three concurrent requests get -50: the first to take the lock logs in
-                    // and retries, the other two wait until refreshing clears and then retry.
+                    // and retries, the other two wait until refreshing clears and then retry, or
+                    // give up with their own -50 response if a wait limit runs out first.
                     if (autoLogin(chain)) {
                         return Optional.ofNullable(retryRequest(chain)).orElse(baseResponse.getData());
                     } else {
